The clock-progress checks in ProbeGamma only print a line, so code that calls them has no way to learn whether the clock went backward, stood still or moved forward without capturing standard output. They also read the clock a third time before the "stood still" comparison. A tick between readings can therefore print a line that matches neither reading, for example "moving forward" when the second reading equalled the start. Each check should report which of the three outcomes occurred. The printed line and the reported outcome should describe one start reading and one later reading. The printed texts stay as they are.

Every checkClockProgress variant has the same shape. It takes `start` from `System.currentTimeMillis()`, reads the clock again to test `< start`, and if that fails reads it a third time to test `== start`. Only after both tests fail does it print "Ok, time still moving forward". Each of the three outcomes ends in a `System.out.println`, and the method returns `void`. Whatever the check decides, it is thrown away once the line is written.

There are two weaknesses here, and they are linked. The first is the missing feature. A caller that wants to act on the outcome, or a test that wants to assert it, has to redirect `System.out` and match strings. The second is that the decision is not made from one pair of readings. The "stood still" branch compares `start` with a fresh reading, not with the one that just failed the `<` test. So the line printed can disagree with what the clock actually did between the first two reads.

A concrete case makes this plain. Say `start` is 1000 and the second reading is also 1000, so `1000 < 1000` is false. If the millisecond ticks before the third read, that read returns 1001 and `1001 == 1000` is false. The method prints "Ok, time still moving forward", though the reading it tested first showed the clock standing still. The reverse can happen too. If the wall clock is set back between the second and third reads, a second reading of 1001 fails the backward test and a third reading of 1000 prints "Time stood still!". With the new lines both cases are decided on one second reading. A second reading of 1000 against a start of 1000 gives the still outcome and prints "Time stood still!". A second reading of 999 gives the backward outcome and prints "Time travelling, woo hoo!", as it does today.

I want the outcome to be a value with a fixed set of cases, not a string or an int. So I am adding a small nested enum with three constants, one per branch. Each constant carries the exact line its branch prints today. Keeping the message on the constant means the text lives in one place, not copied into five methods. The strings are copied character for character from the current branches, so the output does not change.

The classification itself becomes a static method that takes `start` and one later reading. It returns the backward constant when the later reading is smaller, the still constant when they are equal, and the forward constant otherwise. The comparisons are the same `<` and `==` the methods use now, only applied to a single value. I am making it package-private rather than private so a test in the same package can call it with fixed numbers and not depend on the real clock. A private static helper then takes one reading, classifies it against `start`, prints the constant's message and returns the constant. Each check method keeps its own `start` line and just returns what that helper gives.

I considered leaving each method's if chain in place and only storing the second reading in a local before comparing. That would fix the consistency problem, but it would leave five copies of the branching and five copies of the strings. Each of them would also need a return added in three branches. Putting the logic in one place matches how the methods are already identical. Another option is a separate returning method next to each printing one. That would double the number of near-identical methods in a class already full of numbered copies, so I am not doing it.

The check methods change their return type from `void` to the new enum. They are package-private, and a call written as a bare statement still compiles when the method starts returning a value. So existing callers in the package should be unaffected, though that still has to be checked across the package. The one thing that would break is a subclass in the same package that overrides one of these methods with a `void` return. That seems unlikely for a class like this, but it is worth a quick search. The greeting printers, the fail methods, the date methods and the spin loops are left alone. None of them is part of this task.

The comments need care. In the first variant, the comment above the comparison says the value is "Compared with a second reading". That is now exactly true, and I am expanding it to say why one reading matters. The comment on the wall clock moving backward is still accurate and stays as it is. The javadoc on the fifth variant speaks of "the three-reading comparison". After the change that is false, because only two readings are taken. I am rewording it to describe the two-reading comparison and to say that repeated calls may print and return different outcomes. The file header says the instance methods are stateless and have no fields. That stays true, because the enum is a nested type with a final field of its own, and ProbeGamma gains no state.

I am placing the enum and the two static helpers right after the class opening, ahead of the greeting methods. They are then defined before the five methods that use them, and the numbered check methods, which are spread through the class, all refer to one spot. The helpers are static because they touch no instance state, just like the existing static greeting printers.

One edge case is a clock that jumps forward by a large amount between readings. That is simply the forward outcome, which is correct. Another is the same millisecond on both reads, which is common on a fast machine. That now gives the still outcome reliably instead of depending on whether a third read lands in the same millisecond. There is no overflow concern, because the values are compared directly and never subtracted. A clock set back by exactly the elapsed time gives an equal reading and is reported as still. That is how the present `==` test would read that pair too.

For tests, the package-private classifier is the main target. Calling it with start 1000 and now 999, 1000 and 1001 should give the backward, still and forward constants respectively. Each constant's message should equal the exact string the method printed before, so no observer of standard output sees a difference. A further test can call one of the check methods and assert that the line written to a captured `System.out` equals the message of the constant it returned. That pins down the consistency the change is about.

After the change, all five variants print exactly one line per call, as before. That line is always one of the same three texts. Every variant now also hands the outcome back to its caller. The printed line and the returned value can no longer disagree, because both come from the same constant, decided from one start reading and one later reading.

@@ -8,6 +8,45 @@
 import java.util.Date;
 
 public class ProbeGamma {
+	/**
+	 * The three outcomes a clock-progress check can report, each with the line it prints.
+	 */
+	enum ClockProgress {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockProgress(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies one later reading against the start reading, using a single comparison value so
+	 * the outcome never mixes two different readings.
+	 */
+	static ClockProgress classifyClockProgress(final long start, final long now) {
+		if (now < start) {
+			return ClockProgress.BACKWARD;
+		} else if (now == start) {
+			return ClockProgress.STILL;
+		} else {
+			return ClockProgress.FORWARD;
+		}
+	}
+
+	private static ClockProgress reportClockProgress(final long start) {
+		final ClockProgress progress = classifyClockProgress(start, System.currentTimeMillis());
+		System.out.println(progress.message());
+		return progress;
+	}
+
 	/**
 	 * Static and needs no instance; each call writes the line Hello to System.out.
 	 */
@@ -22,20 +61,15 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockProgress() {
+	ClockProgress checkClockProgress() {
 		// Milliseconds since the epoch from the wall clock, which can move backward if the system
 		// time is adjusted.
 		final long start = System.currentTimeMillis();
 
-		// Compared with a second reading; if the clock was set back in between, the time-travel
-		// message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Compared with exactly one second reading, so the printed line and the returned outcome
+		// describe the same pair of readings; if the clock was set back in between, the
+		// time-travel message prints.
+		return reportClockProgress(start);
 	}
 
 	void failWrapped() {
@@ -63,16 +97,10 @@
 		return now;
 	}
 
-	void checkClockProgressSecond() {
+	ClockProgress checkClockProgressSecond() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockProgress(start);
 	}
 
 	void failWrappedThird() {
@@ -102,16 +130,10 @@
 		}
 	}
 
-	void checkClockProgressThird() {
+	ClockProgress checkClockProgressThird() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockProgress(start);
 	}
 
 	void failWrappedFifth() {
@@ -149,32 +171,20 @@
 		}
 	}
 
-	void checkClockProgressFourth() {
+	ClockProgress checkClockProgressFourth() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockProgress(start);
 	}
 
 	/**
-	 * Repeats the three-reading comparison; the output depends on timing, so repeated calls may
-	 * print different lines.
+	 * Repeats the two-reading comparison and returns the outcome it printed; the result depends on
+	 * timing, so repeated calls may print and return different outcomes.
 	 */
-	void checkClockProgressFifth() {
+	ClockProgress checkClockProgressFifth() {
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockProgress(start);
 	}
 
 }
